Stored download progress can still move backwards. After a resume, the first update keeps the higher stored percent, but the next update with the same status overwrites it with ExoPlayer's lower figure, so users see the progress drop. Percent and downloaded bytes should never fall while a download is paused, pending or downloading, including across repeated updates in one status. The total size should match the kept progress, and otherwise follow ExoPlayer's latest estimate, even a smaller one. A genuine restart must set the record back to zero, not show progress for deleted data.

The rule that protects stored progress depends on isValidTransition, which returns true only when the status moves between two different members of PAUSED, DOWNLOADING and PENDING. A record that is DOWNLOADING and is reported as DOWNLOADING again gets false, and then all three resolve functions return whatever ExoPlayer says. The protection therefore lasts for one update, although the header comment promises that progress does not go backwards.

An example with numbers shows the gap. The stored record is PAUSED at 40 percent, with 800 bytes downloaded and a total of 2000. ExoPlayer resumes and reports DOWNLOADING at 35 percent with 700 bytes, which gives an estimated total of 2000. The transition is valid, 35 is below 40 and 700 is below 800, so the record becomes DOWNLOADING at 40 percent with 800 of 2000 bytes.

The next report is DOWNLOADING at 36 percent with 720 bytes. The stored status is now DOWNLOADING too, so the present check fails and the record falls to 36 percent and 720 bytes. With the new rule it stays at 40 percent, 800 and 2000, and it moves again when ExoPlayer reports 41 percent with 820 bytes. DownloadProgressUpdater passes lists of downloads to updateDownloads, so repeated updates in one status are probably the normal case during a transfer.

The natural fix is to ask a different question. What matters is not whether the status has changed, but whether the record was in progress before and still is. I replace isValidTransition with continuesDownload, which is true when both the new and the previous status are among PAUSED, DOWNLOADING and PENDING. Every pair that was accepted before is still accepted, and the three same-status pairs join them. The old name would be misleading, because the same status twice is not a transition.

I could instead add each status to its own list in the existing when expression. That gives the same results, but all three branches would then hold the same three members, and the next reader would have to compare them to find that out. One list checked on both sides states the rule directly.

Widening the rule on its own would make a restart worse. In ExoPlayer, STATE_RESTARTING means that the downloaded data is removed before the download begins again, so a fall to zero is correct there. A restart is probably stored as PENDING, which counts as in progress. If the old percent were also held across repeated updates, the record would stay at its old value until the new transfer had caught up with it.

Suppose the record is DOWNLOADING at 60 percent with 1200 of 2000 bytes, and ExoPlayer reports STATE_RESTARTING with zero percent and zero bytes. Assuming that this becomes PENDING, the present code treats it as a valid transition and keeps 60, 1200 and 2000, which describes data that is being deleted. The new code writes 0, 0 and 0. A later report at 5 percent then finds a stored zero and is accepted at once.

I put the restart check in buildDownload, where exoDownload.state is at hand, and not in each resolve function. There it decides the whole DownloadProgress, so the three numbers cannot disagree. It writes explicit zeros and does not trust the counters in the snapshot, because these could still describe the old data while it is being removed. This also applies when the stored status was COMPLETED, where the present code takes the reported numbers as they are.

Percent and downloaded bytes are both counters that should only rise within one download, so the larger of stored and reported is the right answer for each. I keep the two comparisons separate and do not pick one whole snapshot by percent. ExoPlayer can report an unset percentage, which is -1, while its byte count grows. A snapshot chosen by percent would freeze the bytes in that case, whereas separate maxima let them advance.

The total is different, because it is an estimate and not a counter. The present code keeps the larger total across a status change. If I stretched that to every update, a single high estimate made early in a download would stick for the rest of it. The stored total should therefore stay only when the stored percent also stays, or when ExoPlayer has no estimate to offer. In all other cases the latest estimate is used, even if it is smaller.

That does change one existing result. If a record is PAUSED at 40 percent with a total of 2000, and ExoPlayer reports DOWNLOADING at 50 percent with 900 bytes, the estimate is 1800. Today the record keeps 2000 because the status has changed, while the same numbers under an unchanged DOWNLOADING status would give 1800. Afterwards both cases give 1800. I also require a stored total above zero before keeping it, so that an empty stored value never replaces a real estimate.

Some cases should stay as they are. When the stored status is COMPLETED, or any other status outside the three, the reported values are used without comparison. The same holds when the new status is outside them, so a finished download still takes ExoPlayer's final figures. If a transfer begins again from zero without STATE_RESTARTING, the stored progress holds until it is passed, which the present code already does for a single status change.

One remaining risk is an old snapshot that arrives after the restart has been written. It could put the earlier percent back, and the wider rule would then hold it. Whether this can happen depends on how the callers order their updates, and that still has to be checked. I do not add a timestamp comparison here, because it would decide which updates count at all, and that is a separate question from how progress is derived.

Tests should pin down the sequence, not just single calls. PAUSED at 40 followed by DOWNLOADING at 35, 36 and 41 must store 40, 40 and 41, with the bytes following the same pattern. A report with percentage -1 in an unchanged status must keep the stored percent and total while larger byte counts get through. STATE_RESTARTING must give three zeros from both DOWNLOADING and COMPLETED, and the estimate of 1800 must replace 2000 once the percent has advanced.

@@ -1,10 +1,10 @@
 /*
  * Translates ExoPlayer download state into the app's Download records and writes them back through
  * DownloadRepository. Single and batch updates both go through buildDownload, which derives
- * status, error, percent and byte counts from the ExoPlayer download. When the status moves
- * between paused, downloading and pending, it keeps the stored values if they are higher, so
- * progress does not go backwards. Every repository call is an Rx chain subscribed on the io
- * scheduler, and only the removal chain is kept in disposables.
+ * status, error, percent and byte counts from the ExoPlayer download. While a record stays
+ * paused, downloading or pending, or moves between these, its percent and downloaded bytes never
+ * drop below the stored values; only a restart sets them back to zero. Every repository call is
+ * an Rx chain subscribed on the io scheduler, and only the removal chain is kept in disposables.
  */
 package com.ixdezo.android_avocado.downloads.tracker
 
@@ -83,18 +83,22 @@
     private fun buildDownload(download: Download, exoDownload: ExoDownload): Download {
         val status = toStatus(exoDownload.state, exoDownload.stopReason)
         val error = resolveError(status, exoDownload.stopReason)
-        val progress = resolveProgress(status, download, exoDownload)
-        val compressedBytes = resolveLoadedBytes(status, download, exoDownload)
-        val uncompressedBytes = resolveDownloadedBytes(status, download, exoDownload)
+        val progress = if (exoDownload.state == STATE_RESTARTING) {
+            // ExoPlayer removes the downloaded data before it starts again, so the stored progress
+            // no longer describes anything on disk.
+            DownloadProgress(status, 0, 0L, 0L)
+        } else {
+            DownloadProgress(
+                status,
+                resolveProgress(status, download, exoDownload),
+                resolveLoadedBytes(status, download, exoDownload),
+                resolveDownloadedBytes(status, download, exoDownload)
+            )
+        }
 
         return download.copy(
             status = status,
-            downloadProgress = DownloadProgress(
-                status,
-                progress,
-                compressedBytes,
-                uncompressedBytes
-            ),
+            downloadProgress = progress,
             downloadError = error,
             lastUpdateTimestamp = exoDownload.updateTimeMs
         )
@@ -144,12 +148,11 @@
         exoDownload: ExoDownload
     ): Int {
         // Example: the record was PAUSED at 40 percent and ExoPlayer now reports DOWNLOADING at
-        // 35.4, which rounds to 35; the transition is valid and 35 < 40, so 40 is kept. If the
-        // stored status were COMPLETED, or unchanged, 35 would be returned.
+        // 35.4, which rounds to 35, and then at 36; both are below 40, so 40 is kept until
+        // ExoPlayer passes it. If the stored status were COMPLETED, 35 would be returned.
         val percentDone = exoDownload.percentDownloaded.roundToInt()
-        val prevPercent = domainDownload.downloadProgress.percent
-        return if (isValidTransition(newStatus, domainDownload.status) && percentDone < prevPercent) {
-            prevPercent
+        return if (continuesDownload(newStatus, domainDownload.status)) {
+            maxOf(percentDone, domainDownload.downloadProgress.percent)
         } else {
             percentDone
         }
@@ -160,16 +163,13 @@
         domainDownload: Download,
         exoDownload: ExoDownload
     ): Long {
-        // This compares against the stored downloadedBytes, so across a valid transition a smaller
-        // ExoPlayer count is replaced by the stored one.
-        val prevUncompressed = domainDownload.downloadProgress.downloadedBytes
-        val compressedBytes = exoDownload.bytesDownloaded
-        return if (isValidTransition(newStatus, domainDownload.status)
-            && compressedBytes < prevUncompressed
-        ) {
-            prevUncompressed
-        } else {
-            compressedBytes
+        // Compared separately from the percentage, so the count still advances while ExoPlayer
+        // reports bytes but no percentage.
+        val loadedBytes = exoDownload.bytesDownloaded
+        return if (continuesDownload(newStatus, domainDownload.status)) {
+            maxOf(loadedBytes, domainDownload.downloadProgress.downloadedBytes)
+        } else {
+            loadedBytes
         }
     }
 
@@ -179,28 +179,27 @@
         exoDownload: ExoDownload
     ): Long {
         // This is the estimated total from percentDone; for example, 500 bytes at 25 percent gives
-        // 500 / 25 * 100 = 2000. It is 0 while no percentage is reported, and then a stored
-        // nonzero totalBytes survives a valid transition.
-        val percentDone = percentDone(exoDownload)
-        val uncompressedBytes = domainDownload.downloadProgress.totalBytes
-        return if (isValidTransition(newStatus, domainDownload.status) && percentDone < uncompressedBytes) {
-            uncompressedBytes
-        } else {
-            percentDone
-        }
-    }
-
-    /**
-     * Returns true only when the status moves between two different members of PAUSED, DOWNLOADING
-     * and PENDING; the same status twice, or any other status on either side, gives false.
-     */
-    private fun isValidTransition(newStatus: DownloadStatus, prevStatus: DownloadStatus): Boolean {
-        return when (prevStatus) {
-            DownloadStatus.PAUSED -> listOf(DownloadStatus.DOWNLOADING, DownloadStatus.PENDING).contains(newStatus)
-            DownloadStatus.DOWNLOADING -> listOf(DownloadStatus.PAUSED, DownloadStatus.PENDING).contains(newStatus)
-            DownloadStatus.PENDING -> listOf(DownloadStatus.PAUSED, DownloadStatus.DOWNLOADING).contains(newStatus)
-            else -> false
-        }
+        // 500 / 25 * 100 = 2000. It is 0 while no percentage is reported. A stored nonzero
+        // totalBytes is kept in that case, and also when the stored percent is kept, so that the
+        // two belong together. Otherwise the latest estimate wins, even if it is smaller.
+        val estimatedTotal = percentDone(exoDownload)
+        val stored = domainDownload.downloadProgress
+        val keepsStored = estimatedTotal == 0L || exoDownload.percentDownloaded.roundToInt() < stored.percent
+        return if (continuesDownload(newStatus, domainDownload.status) && stored.totalBytes > 0L && keepsStored) {
+            stored.totalBytes
+        } else {
+            estimatedTotal
+        }
+    }
+
+    /**
+     * Returns true when both statuses are among PAUSED, DOWNLOADING and PENDING, including the same
+     * status twice; any other status on either side gives false. Restarts are handled earlier, in
+     * buildDownload.
+     */
+    private fun continuesDownload(newStatus: DownloadStatus, prevStatus: DownloadStatus): Boolean {
+        val inProgress = listOf(DownloadStatus.PAUSED, DownloadStatus.DOWNLOADING, DownloadStatus.PENDING)
+        return prevStatus in inProgress && newStatus in inProgress
     }
 
     fun removeDownload(download: ExoDownload) {
